Payment screens can only remove scheduled payments one at a time. Removing several means calling the single delete repeatedly: the screen is blocked once per call, and observers get a separate delete notification for every response. Anything listening for that notification refreshes or reacts several times in a row and cannot tell when the whole group is done. The data cache should accept a list of scheduled payments to delete in one step. It should block the screen once and notify observers a single time after the last deletion has been confirmed. Deleting a single payment must keep working exactly as it does today.

Today `deletePayment` takes one `ScheduledPayment`. It builds a `DeletePaymentRequest` from the account id and the payment's date, id, checking account number and routing number, blocks the screen, and posts the request. `onDeletePaymentSuccess` handles every `DeletePaymentResponse` the same way: it invalidates the scheduled payments cache, then calls `setChanged` and `notifyObservers(Observers.DELETE_PAYMENT)`. A screen that wants to delete three payments has to call `deletePayment` three times. That blocks the screen three times, and observers hear DELETE_PAYMENT three times, with nothing to tell them which notification ends the group.

I want a `deletePayments` method that takes a list, posts one request per payment, blocks the screen once and produces a single notification. Because each request gets its own response, the cache has to count how many responses of the batch are still due. I keep that count in a private int field. `onDeletePaymentSuccess` still invalidates the cache on every response, since each response does change the list. If the counter is above zero, it decrements and returns early while responses are still outstanding. It falls through to the existing `setChanged`/`notifyObservers` pair when the counter reaches zero or was already zero.

A single delete then behaves exactly as now. The counter is zero, so the handler notifies on the one response. For safety I also have `deletePayment` reset the counter to zero before posting. If a batch ever loses a response, for example because a deletion fails and no success response arrives, the counter could otherwise stay above zero and swallow the next single delete's notification. Failure responses are probably handled elsewhere, so a reset on the next explicit action is the cleanest recovery available here. A single delete cannot overlap a running batch in practice, because the screen is blocked while deletes are pending. The batch method also assigns the counter rather than adding to it, so a stale value from an earlier batch is discarded.

The batch method builds all requests first, sets the counter to the number of requests, blocks the screen, and only then posts them. Setting the counter before the first post matters. The bus dispatches synchronously, so if any response were ever delivered during a post, the handler would already see the right count. Building the requests up front also keeps the count equal to the number of requests actually posted.

To avoid duplicating the long `initialize` call, I move the request construction into a private helper that both delete methods use. The arguments stay exactly as they are, so the request sent for a single delete does not change. The comment that claimed only the single delete blocks the screen becomes false. I reword it to say that the delete requests are the ones that block.

Another option is to have `deletePayments` simply loop over `deletePayment`. That would keep the repeated `blockScreen` calls and the reset of the counter on every iteration, so it would defeat the purpose. Counting inside the existing handler keeps the notification path in one place and leaves the Observers constants and the observer contract untouched.

On edge cases: no account held, a null list or an empty list all mean nothing is posted and the counter is left alone, matching the other request methods that do nothing without an account. A list containing the same payment twice posts two requests, and the count includes both, so the notification still waits for both responses.

For an example, take a list of three payments. Today that means three `deletePayment` calls: three `blockScreen` calls and three DELETE_PAYMENT notifications. With the new method the counter becomes 3. The first response leaves it at 2 and returns, the second leaves 1 and returns, and the third brings it to 0, which gives one notification. The cache is invalidated on all three. A single `deletePayment` call still gives one block and one notification. A test should pin down three things: the single notification after the last of N responses, the unchanged behaviour of one delete, and the recovery where a single delete after an incomplete batch still notifies immediately.

@@ -58,6 +58,10 @@
     @Inject
     protected RequestFactory requestFactory;
 
+    // Number of DeletePaymentResponse events still expected from the latest deletePayments batch.
+    // While it is above zero, onDeletePaymentSuccess holds back the DELETE_PAYMENT notification.
+    private int pendingBatchDeletes;
+
     public PaymentsDataCache()
     {
         // Injection must come before registration, because bus is null until Injector.inject
@@ -84,17 +88,49 @@
     {
         if (plugin.getAccount() != null)
         {
-            // The scheduled payment supplies its date, its id, its checking account number turned
-            // into a string, and its routing number.
-            DeletePaymentRequest deletePaymentRequest = requestFactory.create(DeletePaymentRequest.class)
-                    .initialize(plugin.getAccount().getAccountHandle().getAccountId(),
-                            paymentDeleted.getTranDate(),
-                            paymentDeleted.getScheduledPaymentId(), String.valueOf(paymentDeleted.getCheckingAccNo()), paymentDeleted.getRoutingNo());
-            // Only this request blocks the screen before posting; the other request methods post
-            // without it.
+            DeletePaymentRequest deletePaymentRequest = createDeletePaymentRequest(paymentDeleted);
+            // A single delete ends any batch still being counted, so its response notifies at once.
+            pendingBatchDeletes = 0;
+            // Only the delete requests block the screen before posting; the other request methods
+            // post without it.
             plugin.getFragmentController().blockScreen();
             bus.post(deletePaymentRequest);
         }
+    }
+
+    /**
+     * Deletes several scheduled payments in one step. The screen is blocked once, and observers
+     * receive a single DELETE_PAYMENT notification after the last response has arrived.
+     * @param paymentsDeleted
+     */
+    public void deletePayments(List<ScheduledPayment> paymentsDeleted)
+    {
+        if (plugin.getAccount() != null && paymentsDeleted != null && !paymentsDeleted.isEmpty())
+        {
+            List<DeletePaymentRequest> deletePaymentRequests = new ArrayList<>();
+            for (ScheduledPayment paymentDeleted : paymentsDeleted)
+            {
+                deletePaymentRequests.add(createDeletePaymentRequest(paymentDeleted));
+            }
+
+            // The count is set before the first post so every response of the batch is counted.
+            pendingBatchDeletes = deletePaymentRequests.size();
+            plugin.getFragmentController().blockScreen();
+            for (DeletePaymentRequest deletePaymentRequest : deletePaymentRequests)
+            {
+                bus.post(deletePaymentRequest);
+            }
+        }
+    }
+
+    private DeletePaymentRequest createDeletePaymentRequest(ScheduledPayment paymentDeleted)
+    {
+        // The scheduled payment supplies its date, its id, its checking account number turned
+        // into a string, and its routing number.
+        return requestFactory.create(DeletePaymentRequest.class)
+                .initialize(plugin.getAccount().getAccountHandle().getAccountId(),
+                        paymentDeleted.getTranDate(),
+                        paymentDeleted.getScheduledPaymentId(), String.valueOf(paymentDeleted.getCheckingAccNo()), paymentDeleted.getRoutingNo());
     }
 
     public void invalidateScheduledPaymentsCache()
@@ -140,6 +176,15 @@
     public void onDeletePaymentSuccess(DeletePaymentResponse deletePaymentResponse)
     {
         invalidateScheduledPaymentsCache();
+        if (pendingBatchDeletes > 0)
+        {
+            pendingBatchDeletes--;
+            if (pendingBatchDeletes > 0)
+            {
+                // More responses of the current batch are still due; notify once after the last.
+                return;
+            }
+        }
         setChanged();
         notifyObservers(Observers.DELETE_PAYMENT);
     }
